The login tests promise more than they check. The header says every failing path verifies that no next activity started and no user was stored, but the empty-password case never checks the stored user. An empty account is never tried at all. Nothing shows that a user who mistypes the password can fix it and log in from the same screen. The forced-update case never checks that the dialog cannot be dismissed or that nothing opens behind it. These cases should be covered so that regressions in the login screen's own rules are caught.

The test class drives the login screen through the package-private `login` helper. That helper builds a fresh `LoginActivity`, fills `etAccount` and `etPassword`, and clicks `btnLogin` without waiting. The four tests cover a good login, an empty or wrong password, the SMS step on a new device, and a forced update. The header states a rule for every failing path: it checks that no next activity started and that no user was stored in `AppConstants`.

Measured against that rule, the empty-password branch falls short. It asserts the "请输入密码" toast and a null `getNextStartedActivity()`, but never looks at `AppConstants.getInstance().getUserInfo()`. Only the wrong-password half of the test checks that. One more assertion on the empty-password screen makes the header true for both refusals.

The empty account is the bigger gap. The test name speaks of "an empty field", yet only the password is ever left blank. A screen that validates the password locally but lets a blank account through to the server would pass every test here.

I don't want to guess the exact wording of the account prompt. So the new case rests on what the code already tells me. A local refusal shows its toast synchronously, which is why the empty-password assertion needs no `StandIn.await`. The server's refusal only appears after waiting. So for `login("", "agent123")` the test asserts that a toast is already present right after the click, and that it is not "请输入密码", because a password was given. It also asserts no started activity and no stored user. Today that input is not exercised at all. With the new case, a screen that forgets the account check fails in one of two ways: either no toast is present yet, or a user is stored once a request completes.

The second missing case is recovery after a wrong password. Both `ForgetPasswordActivityTest` and `RegistActivityTest` call `LoginActivityTest.login(...)` and then `StandIn.next(..., MainActivity.class)`, so a fresh screen with the right password is well covered. A screen that has just shown "账号或密码错误" is not. Typical bugs there are a button left disabled after the failed request, or state from the first answer that blocks the second.

The new test logs in with "wrong-password" and waits for the error toast, the same way the existing test does. It asserts no user is stored, then types "agent123" into `etPassword` on the same activity and clicks `btnLogin` again through `StandIn.click`. It expects `StandIn.next(login, MainActivity.class)` and a user id of "1001". I keep this separate from the existing wrong-password test rather than extending it. That test's last assertion is that nothing started and no user is stored. Continuing it into a success would blur what each test pins down.

I also considered giving `login` an extra parameter, for example a device or a reuse-this-activity flag, so the retry could go through the helper. The other test classes call it with exactly two strings and expect a fresh screen each time. A second click on the same activity is a single line with `StandIn.click`. So the helper stays as it is, and its callers keep getting what they get today.

The forced-update test proves the download and installer intent, and that no user is stored at the end. It does not check what makes the update forced. The dialog is fetched with `ShadowDialog.getLatestDialog()`, and its message is asserted. Right there I add `assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable())`, because a mandatory update that back or an outside tap can dismiss would let the user carry on with the old version.

I also assert that `shadowOf(login).getNextStartedActivity()` is null before `StandIn.confirm()`, so the main screen has not opened behind the dialog. A null result consumes nothing from the shadow's queue. The later assertion that the next started activity carries the APK MIME type should therefore still see the installer intent, though this ordering should still be checked when the test runs.

The new account test uses JUnit's `assertNotNull` and `assertNotEquals`, which need two static imports next to the existing `Assert` ones. `isCancelable` is part of Robolectric's `ShadowDialog`, which the file already imports, and `shadowOf` is already statically imported. No existing check is loosened or removed. I reword the header so that it mentions the retry and the undismissable update dialog, and its claim about failing paths holds for every refusal in the file.

@@ -1,6 +1,7 @@
 /*
- * Covers logging in: success, local and server-side refusals, the SMS check on an unknown device,
- * and a forced update that stops the login. login opens a fresh LoginActivity, fills both fields
+ * Covers logging in: success, local and server-side refusals, a second try on the same screen after
+ * a wrong password, the SMS check on an unknown device, and a forced update whose dialog cannot be
+ * dismissed and that stops the login. login opens a fresh LoginActivity, fills both fields
  * and clicks the button without waiting, so each caller waits for its own outcome. Other tests in
  * this package reuse it to prove a password works. After a successful login the user id and
  * profile are held in AppConstants; each failing path checks that no next activity started and no
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,7 @@
         LoginActivity empty = login("13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(empty).getNextStartedActivity());
+        assertNull(AppConstants.getInstance().getUserInfo());
 
         LoginActivity wrong = login("13800000001", "wrong-password");
         // A wrong password is only known after the server answers, so the test waits for the
@@ -83,6 +87,32 @@
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(wrong).getNextStartedActivity());
         assertNull(AppConstants.getInstance().getUserInfo());
+    }
+
+    @Test
+    public void anEmptyAccountIsRefusedOnTheScreenItself() {
+        LoginActivity empty = login("", "agent123");
+        // Like an empty password, a missing account is caught before any request, so a toast is
+        // there at once; it is not the password prompt, since a password was given.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertNull(AppConstants.getInstance().getUserInfo());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = login("13800000001", "wrong-password");
+        StandIn.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(AppConstants.getInstance().getUserInfo());
+
+        // The refused attempt must leave the screen usable: only the password is typed again and
+        // the same button is clicked a second time.
+        ((EditText) login.findViewById(R.id.etPassword)).setText("agent123");
+        StandIn.click(login, R.id.btnLogin);
+
+        StandIn.next(login, MainActivity.class);
+        assertEquals("1001", AppConstants.getInstance().getUserId());
     }
 
     @Test
@@ -119,6 +149,10 @@
         LoginActivity login = login("13800000001", "agent123");
         StandIn.await(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         assertEquals("有新版本，请前往应用商店更新", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The update is mandatory: back or a tap outside must not dismiss the dialog, and nothing
+        // has opened behind it.
+        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         StandIn.confirm();
         StandIn.installUpdate(login);
